runIfForeground is the only way a screen can tie work to the app being in front, and it silently discards the action when the process is behind the foreground. A result that arrives while the user is briefly elsewhere is lost, and the caller isn't told. Please offer a way to hand over work that runs at once in the foreground and otherwise waits until this activity is next resumed. Repeated requests for the same work should be able to collapse into the latest one. Work must not outlive a destroyed activity. runIfForeground itself should behave as it does today.

runIfForeground computes whether the process counts as foreground and calls the action only if it does. There is no else branch and the function returns Unit, so a caller whose action is skipped learns nothing and has no second chance. For a purely cosmetic action that is right, because a stale animation or toast is best forgotten. For work that still matters when the user comes back, such as closing a step or moving to another screen, it means the result simply disappears.

Take Android P or later with the process at importance 400. The comparison is 400 <= 100, which is false, so today the action is dropped for good. With the new function the same call puts the action in a map, and it runs once when the activity next reaches onPostResume. At importance 100 the comparison is true and both functions call the action immediately. If the process is missing from the list, the importance falls back to 0, which also counts as foreground, so nothing is held back in that case either.

I don't want to change what runIfForeground does. Other code reaches this class through casts: ClickHandler casts its fragment's activity to BaseActivity, and DetailFragment checks for the type. Any of that code may rely on skipped actions staying skipped. Turning the drop into a delay would replay work that someone chose to lose. A flag on the existing function would also change its signature for Java code, and PermissionsFragment shows that Java classes do extend this one. A separate function, runWhenForeground, keeps the two intentions apart at the call site.

Both functions need the same answer about the process, so I move the importance check into a private helper, isProcessForeground, with the comparison, the fallback to 0 and the Android P condition unchanged. The comments beside it speak of an action being skipped or run, which no longer fits a function that only returns a Boolean, so they have to be reworded to describe the answer instead.

For the moment of release I choose onPostResume over onResume. Held actions are likely to touch fragments, and the platform's advice for FragmentActivity is to avoid committing transactions in onResume, since the fragment manager may not have its state restored yet. By the time super.onPostResume returns, the fragments are resumed. I don't repeat the process check there: the activity is being resumed, and a process list that lags slightly behind would only make the action wait for yet another round.

Waiting work brings a problem that dropping it never had: it can pile up. If a callback fires ten times while the app is away, ten identical refreshes would run on return. So the function takes an optional key. With the key "refresh" passed twice at importance 125, the map holds one entry, and only the second action runs. Without a key each call gets a fresh object as its slot, so unrelated actions never replace each other. Since linkedMapOf keeps insertion order, removing a slot before storing it again puts the replacement at the end, which matches the order of the latest calls.

There is a small window where the process already counts as foreground but onPostResume hasn't come yet, for example during onStart. A call made then runs at once, ahead of anything still waiting. For unrelated actions that is acceptable, and the comment says the order covers only waiting work. For a keyed action it would be wrong to let the older version run afterwards and overwrite the newer result, so the immediate branch first removes whatever waits under the same key.

The release loop has to survive actions that call runWhenForeground themselves. I copy the values into a list and clear the map before running any of them. A nested call then either runs directly or lands in the empty map for the next resume, and it can't cause a concurrent modification. It also guarantees that each action runs at most once.

Lifetime is the other concern. The actions are closures and will often capture the activity or one of its fragments, so they can't be carried over to a recreated instance. onDestroy clears the map, and a call on an activity that is already destroyed returns without doing anything, because no later resume would ever release it. A rotation while work is waiting therefore loses that work, and the documentation should say so plainly. The map isn't synchronized, so the function is for the main thread, and that belongs in the documentation too.

A test should pin down that runIfForeground still drops its action at importance 400 even after a later resume, while runWhenForeground runs the same action exactly once. It should also check that two keyed calls leave only the latest, that two calls without a key both run in order, that an immediate keyed call cancels the waiting one, and that nothing runs after onDestroy. The process importance would have to be faked, probably through a replaced activityManager, which is a public lateinit var.

@@ -3,7 +3,8 @@
  * on top of the back stack. getCurrentFragment finds that fragment, and onCreateOptionsMenu,
  * onOptionsItemSelected and onBackPressed consult it. onCreate assigns the lateinit fields, so
  * subclasses must not read them before super.onCreate has run. ObserverAdapter wraps a Kotlin
- * function as a LiveData Observer whose equality follows that function.
+ * function as a LiveData Observer whose equality follows that function. runWhenForeground holds
+ * actions that arrive in the background until onPostResume, and onDestroy drops what is left.
  */
 package app.base
 
@@ -41,6 +42,9 @@
     private lateinit var logger: TagLogger
     private var menu: Menu? = null
     private lateinit var loadingDialog: LoadingDialog
+    // Actions waiting for the next onPostResume, oldest first. An action given without a key is
+    // stored under a fresh object, so it never replaces another one.
+    private val pendingForegroundActions = linkedMapOf<Any, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +80,43 @@
 
     // Runs the action unless this app's process is known to be behind the foreground.
     fun runIfForeground(action: () -> Unit) {
-        // IMPORTANCE_FOREGROUND is 100, so a process at 125 skips the action. If this process is
-        // missing from the list, importance counts as 0 and the action runs. Below Android P the
-        // action always runs.
-        val isForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isProcessForeground()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action now if runIfForeground would, and otherwise keeps it until this activity is
+     * next resumed. Waiting actions run once each, in call order. A later call with an equal key
+     * replaces the action waiting under that key. Actions still waiting when the activity is
+     * destroyed, also for a configuration change, are dropped. Call this on the main thread.
+     */
+    fun runWhenForeground(key: Any? = null, action: () -> Unit) {
+        // A destroyed activity is never resumed again, so nothing would release the action.
+        if (isDestroyed) return
+        if (isProcessForeground()) {
+            // The process can be in front before onPostResume. An older action with the same key
+            // must not run after this one.
+            if (key != null) pendingForegroundActions.remove(key)
+            action()
+        } else {
+            val slot = key ?: Any()
+            // Removing first moves a replaced action to the end of the order.
+            pendingForegroundActions.remove(slot)
+            pendingForegroundActions[slot] = action
+        }
+    }
+
+    private fun isProcessForeground(): Boolean {
+        // IMPORTANCE_FOREGROUND is 100, so a process at 125 is not in the foreground. If this
+        // process is missing from the list, importance counts as 0 and the answer is true. Below
+        // Android P the answer is always true.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processInfo = activityManager.runningAppProcesses?.find {
                 it.pid == android.os.Process.myPid()
             }
             (processInfo?.importance ?: 0) <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         } else true
-        if (isForeground) {
-            action()
-        }
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -112,8 +141,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the actions may commit fragment transactions. The
+        // map is emptied first, so an action can safely call runWhenForeground again.
+        val actions = pendingForegroundActions.values.toList()
+        pendingForegroundActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting actions may hold on to this activity or its fragments.
+        pendingForegroundActions.clear()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
